The private video dialog does not stay inside its bounds. On pages that are short for their width, such as tablets or landscape, the dialog together with its close icon is taller than the page, so the title and the close icon end up off screen. A long title or subtitle has no limit either, so it can run past the dialog's edge or into the content below it. The whole dialog should always fit the page, with long text kept to its own area. Tapping beside the dialog should still close it, and ordinary phone pages should keep their current size.

The dialog is drawn from a fixed design, and `scaleUtil` turns design units into page units. It is built with `ScaleSizeHelper.fromSizes(750f, pageData.pageViewWidth)`, so only the page's width decides how big everything becomes. The container is 750 by 1190 units, and its height is therefore about 1.59 times the page width whatever the page's own height is. Nothing compares the result with `pageViewHeight`, although the root's `size` call uses that value a little further down.

The close icon makes the dialog taller still. It is 70 units high and its row has a top margin of -35, so the container and the row together take 1190 - 35 + 70 = 1225 units. The root centres both with `allCenter`, so any excess height is split between the top and the bottom of the page. The dialog then loses its title at one end and its close icon at the other.

A 375 by 667 page shows why this goes unnoticed on phones. One design unit is 0.5 there, the total height is 612.5, and 54.5 is left over. On a 768 by 1024 page a unit is 1.024, so the total is 1254.4 and exceeds the page by 230.4. About 115 is cut at each end. The close icon is about 72 high and sits at the very bottom of the column, so it lies completely below the page. The title starts about 73 below the container's top, which puts its start above the page.

The cause is the single scale factor, so that is where I want to solve it. If the width handed to `fromSizes` is reduced when the height would not fit, every value in `DesignInfo` shrinks by the same ratio and the proportions survive. Capping only the container's height is the tempting alternative, but the title, the video box and the pill are all placed at fixed offsets inside it, so they would start to collide. Scrolling would keep the size, but it would hide the close icon until the user scrolls, which is a poor fit for a dialog.

`fittedDialogWidth` makes that choice. It works out the height that the 1225 units need at full page width, and it returns the page width unchanged when that height is at most the page's height. Otherwise it returns the width at which 1225 units equal the page's height. For 375 by 667 it returns 375, so the scale is the same as today. For 768 by 1024 it returns 1024 * 750 / 1225, which is about 626.9.

With 626.9 the container becomes about 626.9 by 994.7, the close icon about 58.5 and its margin about -29.3, and these add up to 1024. The dialog then touches the top and bottom of the page exactly. I am not reserving an extra gap there, because that would also shrink the dialog on pages where it fits today, and the title already starts 71 units inside the container. When the needed height and the page's height are equal, the comparison takes the page width, so that case does not change either.

A narrower dialog has one consequence that needs its own fix. `Outside` currently receives `info.getContainerWidth()`, which equals the page's width only because the design always fills it. Once the container is 626.9 wide on a 768 page, there are strips of about 70 on each side, and a region sized to the container would probably not cover them. Passing `ctx.pageData.pageViewWidth` keeps the closing area as wide as the page. On a page where the dialog fits, that is the same width as before, so nothing differs there.

The second way out of bounds is the text. The title has a left, a top and a font size, but no width and no line limit. Its font is 44 units and it starts at 95, so 655 units remain before the container's right edge. A title of twenty full-width characters needs about 880 units. Depending on how the absolute `Text` is measured, it either runs past the edge or wraps, and a second line would start at about the same height as the subtitle, which is at 129.

I give both texts the same width, 560 units, which is the container's 750 less 95 on each side. That is also the width of the video box, so the text ends where the box ends. The title is limited to one line because only 58 units separate its top from the subtitle's. The subtitle can have two lines: its font is 22 units, so two lines below 129 stay clear of the box at 210. I use `lines` without choosing a truncation style, so the cut looks however the library draws it by default.

This limit has a small cost. Twelve full-width characters take 528 units and still fit, whereas thirteen or fourteen take 572 or 616, which today reach past the video box but stay inside the container. Those titles are now cut. I prefer that to letting the title end at a different margin from the one it starts at, and shrinking the font for long titles would make cards look inconsistent. Shorter titles are drawn as before.

The fit only holds if the sum uses the same numbers as the layout. Writing 1225 as a bare literal next to `scaleUtil` would go stale silently as soon as somebody changes the container's height or the close icon's size. I therefore name the four measurements in the companion object, derive the total from them, and let `DesignInfo` read the same names. Their values do not change. The misleading getter names, such as `getCloseMarginTop` returning `titleTop`, are left alone because they return the right numbers and do not cause this problem.

Very flat pages remain awkward. An 800 by 360 landscape page gives a width of about 220.4, where a unit is about 0.29 and the 22-unit subtitle comes out at roughly 6.5. That is hard to read, but the pill and the close icon are on the page, while today the column would be about 1307 high on a page of 360. A separate landscape design would be the real answer there, and it is a larger piece of work than this one.

The scale is still created lazily, once. If the page is resized while the dialog is open, the dialog keeps the scale it started with, exactly as it does now with the width. The height is read at the same moment as the width and from the same `pageData`, so I expect it to be ready whenever the width is, though that assumption is worth confirming on each platform. The page is registered under its name with a constructor that takes no arguments, and that call needs no change.

A test should pin the layout on one page of each kind. At 375 by 667 the container should be 375 wide, and at 768 by 1024 the container and the close row together should be no taller than 1024, with a small tolerance for float rounding. A page whose height is exactly 1225/750 of its width covers the boundary. A tap in the side strip at 768 by 1024 should close the page, and a twenty-character title should stay on one line and end no further right than the video box.

@@ -34,10 +34,28 @@
 
 class ChatReceivePrivateVideoDialog : BasePager() {
     /**
-     * Created on first access from 750 and the page's width; every DesignInfo value is derived
-     * from one design number through its scaleLazy.
-     */
-    private val scaleUtil by lazy { ScaleSizeHelper.fromSizes(750f, pageData.pageViewWidth) }
+     * Created on first access from the 750-unit design width and the width the dialog may take on
+     * this page; every DesignInfo value is derived from one design number through its scaleLazy.
+     */
+    private val scaleUtil by lazy {
+        ScaleSizeHelper.fromSizes(DESIGN_CONTAINER_WIDTH, fittedDialogWidth())
+    }
+
+    /**
+     * The width that the 750-unit design is scaled to. This is the page's width, unless the
+     * container and the close row would then be taller than the page. In that case it is the width
+     * at which their combined height equals the page's height.
+     */
+    private fun fittedDialogWidth(): Float {
+        val pageWidth = pageData.pageViewWidth
+        val pageHeight = pageData.pageViewHeight
+        val heightAtPageWidth = pageWidth * DESIGN_TOTAL_HEIGHT / DESIGN_CONTAINER_WIDTH
+        if (heightAtPageWidth <= pageHeight) {
+            return pageWidth
+        }
+        return pageHeight * DESIGN_CONTAINER_WIDTH / DESIGN_TOTAL_HEIGHT
+    }
+
     /**
      * Assigned only in created(); reading it earlier throws UninitializedPropertyAccessException,
      * because it is lateinit.
@@ -53,12 +71,14 @@
             attr {
                 allCenter()
                 // The root fills the page, and allCenter centers the dialog container and the
-                // close row within it.
+                // close row within it. fittedDialogWidth keeps the two no taller than the page.
                 size(ctx.pageData.pageViewWidth, ctx.pageData.pageViewHeight)
             }
 
             // 外部关闭区域
-            Outside(info.getContainerWidth()) { ctx.closePage() }
+            // Uses the page's width, because the container is narrower than the page when the
+            // page's height limits the scale.
+            Outside(ctx.pageData.pageViewWidth) { ctx.closePage() }
 
             // The column with alignItemsCenter centers its only in-flow child, the video box: (750
             // - 560) / 2 = 95 units on each side. This matches the 95-unit left used by the title
@@ -94,6 +114,10 @@
                         // getCloseMarginTop returns titleTop (71), not closeMarginTop (-35), so
                         // the title sits 71 units from the container top.
                         top(info.getCloseMarginTop())
+                        // One line only: a second one would run into the subtitle, which starts
+                        // 58 units below the title's top.
+                        width(info.getTextWidth())
+                        lines(1)
                         fontSize(info.getTitleFontSize())
                         color(Color(0xFF212121))
                         // Falls back to a fixed title when params.title is null.
@@ -112,6 +136,10 @@
                         // under the title at left 95 and top 129.
                         left(info.getCtaTop())
                         top(info.getCtaFontSize())
+                        // Two lines of the 22-unit font still end above the video box, which
+                        // starts at 210.
+                        width(info.getTextWidth())
+                        lines(2)
                         fontSize(info.getSenderFontSize())
                         color(Color(0x99212121))
                         // Falls back to a fixed subtitle when params.subtitle is null.
@@ -317,10 +345,17 @@
         /**
          * The container's design size is 750 x 1190, scaled like every other value here.
          */
-        @get:JvmName("containerWidthValue") private val containerWidth by dialog.scaleUtil.scaleLazy(750f)
+        @get:JvmName("containerWidthValue") private val containerWidth by dialog.scaleUtil.scaleLazy(DESIGN_CONTAINER_WIDTH)
         fun getContainerWidth() = containerWidth
-        @get:JvmName("containerHeightValue") private val containerHeight by dialog.scaleUtil.scaleLazy(1190f)
+        @get:JvmName("containerHeightValue") private val containerHeight by dialog.scaleUtil.scaleLazy(DESIGN_CONTAINER_HEIGHT)
         fun getContainerHeight() = containerHeight
+
+        /**
+         * The width of the title and the subtitle: 750 less 95 on each side, so both end at the
+         * right edge of the video box.
+         */
+        @get:JvmName("textWidthValue") private val textWidth by dialog.scaleUtil.scaleLazy(560f)
+        fun getTextWidth() = textWidth
 
         @get:JvmName("titleFontSizeValue") private val titleFontSize by dialog.scaleUtil.scaleLazy(44f)
         fun getTitleFontSize() = titleFontSize
@@ -398,12 +433,13 @@
         fun getCountMarginLeft() = countMarginLeft
 
         /**
-         * This -35 is returned by getCloseRowTopOffset, not by getCloseMarginTop.
-         */
-        @get:JvmName("closeMarginTopValue") private val closeMarginTop by dialog.scaleUtil.scaleLazy(-35f)
+         * This margin (-35) is returned by getCloseRowTopOffset, not by getCloseMarginTop. It and
+         * closeSize are part of DESIGN_TOTAL_HEIGHT, which decides whether the dialog fits.
+         */
+        @get:JvmName("closeMarginTopValue") private val closeMarginTop by dialog.scaleUtil.scaleLazy(DESIGN_CLOSE_MARGIN_TOP)
         fun getCloseMarginTop() = titleTop
 
-        @get:JvmName("closeSizeValue") private val closeSize by dialog.scaleUtil.scaleLazy(70f)
+        @get:JvmName("closeSizeValue") private val closeSize by dialog.scaleUtil.scaleLazy(DESIGN_CLOSE_SIZE)
         fun getCloseSize() = closeSize
 
         fun getCloseRowTopOffset() = closeMarginTop
@@ -414,5 +450,24 @@
          * Used as the log tag in created() and in the pill click handler.
          */
         private const val TAG = "DialogSingleAlbumCover"
+
+        /**
+         * The size of the dialog container in design units.
+         */
+        private const val DESIGN_CONTAINER_WIDTH = 750f
+        private const val DESIGN_CONTAINER_HEIGHT = 1190f
+
+        /**
+         * The close row in design units: the icon is 70 high, and the negative margin pulls the
+         * row 35 up over the container's bottom edge.
+         */
+        private const val DESIGN_CLOSE_MARGIN_TOP = -35f
+        private const val DESIGN_CLOSE_SIZE = 70f
+
+        /**
+         * The height of the container and the close row together: 1190 - 35 + 70 = 1225 units.
+         */
+        private const val DESIGN_TOTAL_HEIGHT =
+            DESIGN_CONTAINER_HEIGHT + DESIGN_CLOSE_MARGIN_TOP + DESIGN_CLOSE_SIZE
     }
 }
